ComposableCallWrapper stores the arguments of every composable call in untyped slots and casts them back in invoke. Title and subtitle are both strings, so a swapped slot would compile and show the wrong text. Constructors with typed parameters should keep those types all the way to their callee, with the same arguments and flags as today. The generic constructor should serve only kind 4 and the fallback. Kinds 0 to 3 and 5, which have their own constructors, should be refused with an IllegalArgumentException at construction instead of failing later in invoke.

ComposableCallWrapper has one private primary constructor with a caseKind, four Any? slots, a Boolean and two Ints. Every secondary constructor has to squeeze its values into that shape, and invoke then looks at caseKind, picks a callee and casts the slots back. The types that a caller hands over are therefore known at the constructor, lost in the fields, and asserted again at the moment Compose runs the call.

The weak point is the pair of mappings that must agree by hand. The ProfileAvatarHeader constructor passes subtitle before title, so title sits in label and subtitle in arg2, and the kind 2 branch reads label first and arg2 second. Both are cast to String. If someone reorders one side and forgets the other, the compiler accepts it, the casts succeed, and the header simply shows the two texts the wrong way round. The InfoRow pair has the same shape and the same risk.

The callbacks carry a similar risk. CodeField takes three (String) -> Unit values from arg0, arg1 and arg2, and MembershipSection takes two () -> Unit values from arg1 and arg2. No cast can tell those apart either. The comments on the constructors exist mostly to explain which slot holds what, which is a sign that the slots cost more than they give.

The cause is that a single field layout serves seven different calls. Only the generic constructor really needs it, because its values arrive untyped and its kind arrives as a number. The other five know their callee and every parameter type at the point where they delegate, so I can let them bind the call right there.

So the primary constructor takes just one thing, a (Composer) -> Unit named call, and each typed constructor passes a lambda that invokes its callee with its own parameters. The invoke of the wrapper becomes call(p1), and p2 stays unused as it is now. The parameter lists of the secondary constructors do not change, so existing construction code should compile as before.

I considered keeping the slots and only giving the kinds names, through constants or an enum. That would make the when easier to read, but title and subtitle would still travel as Any? and still be cast to String, so the mistake that worries me would remain possible. A separate class per callee would also keep the types, but each would need its own fields and its own invoke for what is one function call. A lambda captures the same values with much less code.

Take the header constructor with title "Overview", subtitle "Today", changed 7 and changedMask 8. Today label holds "Overview", arg2 holds "Today", and the kind 2 branch calls ProfileAvatarHeader with "Overview", "Today", 7, the enabled value, the composer and updateChangedFlags(9), since 8 or 1 is 9. With the lambda the callee receives exactly those values in the same order, but title and subtitle are now ordinary String parameters that never pass through a differently named slot.

The flag words need care, because they are not uniform. ProfileAvatarHeader and InfoRow treat changed as data and take their flags from changedMask, while CodeForm, CodeField and MembershipSection compute flags from changed and pass changedMask through untouched. Each lambda keeps the rule of its old branch. For CodeForm with changed 6 and changedMask 0, both versions pass updateChangedFlags(7) and then 0. I also keep the updateChangedFlags call inside the lambda, so it still runs on each invocation and not once at construction.

The generic constructor still needs the slots, so they move to a private class, UntypedCall, which is itself a (Composer) -> Unit. It keeps the when with the kind 4 branch and the fallback, and its casts stay where they are, at invocation. A wrong slot value for kind 4 therefore still shows up as a ClassCastException from invoke, as the constructor's comment says. I leave that alone because it is a separate question from which kinds are valid.

Once the branches for 0 to 3 and 5 are gone from that when, those numbers would otherwise drop into the fallback and reach U0_2.a, which would be worse than today. They have to be handled explicitly. Today they are already dead ends for the generic form in practice: content goes into label, and kinds 0 to 3 cast label to String, which a function value can never be. So the object gets built, handed to Compose, and fails only once it is invoked.

UntypedCall therefore checks the kind in its init block and throws IllegalArgumentException for 0 to 3 and 5. With caseKind 3, the present code constructs happily and breaks in invoke; the new code fails at construction with the message "caseKind 3 has its own typed constructor". The stack trace then points at whoever chose the number. Kind 4 passes the check, and so does any number outside 0 to 5, such as 6 or -1, which still ends in the fallback.

Kind 5 is the one case that is not strictly impossible today. Its branch casts label to MutableState<String>, and an object could in theory be both a state and a function with a matching signature. I think it is very unlikely that anyone builds such a thing, and there is a typed constructor for that call, so I treat kind 5 like the others. It is worth a quick search for generic constructions with kind 5 before merging.

There is a small cost: each wrapper now holds a second object, the lambda or the UntypedCall. On the other side, the typed paths lose their when and their casts, so I do not expect the difference to matter. Several comments also describe slot positions or say that a wrong kind fails only at the casts. Those become false, so I rewrite them, and the header comment takes over the remark about setting the lowest flag bit, which used to sit in the CodeForm branch.

A test should pin the kind check first, because it needs no composer: the generic constructor with 0, 1, 2, 3 and 5 throws IllegalArgumentException, while 4, 6 and -1 construct without error. Beyond that, a UI test that renders the header and the info row with a distinct title and subtitle would guard the order of the two strings. For CodeField, three callbacks that record different markers would show that each one still arrives in its own position.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one composable call into a single object that Compose can invoke later
- * with a Composer, and picks the callee by caseKind. Each secondary constructor fixes a caseKind
- * and stores its values in the shared slots arg0, arg1, arg2 and label, often in a different order
- * from its parameters. invoke casts the slots back to the types that kind expects. The Int passed
- * to invoke is not used; the flags forwarded come from the stored fields.
+ * with a Composer. Each constructor with typed parameters binds them directly to one callee. The
+ * generic constructor takes a caseKind and untyped values, which UntypedCall casts when invoked.
+ * Every call sets the lowest bit of its flag word and passes it through updateChangedFlags. The
+ * Int passed to invoke is not used; the flags forwarded come from the constructor arguments.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.ui
@@ -30,19 +30,12 @@
  * Extracted lambdas.
  */
 class ComposableCallWrapper private constructor(
-    private val caseKind: Int,
-    private val arg0: Any?,
-    private val arg1: Any?,
-    private val arg2: Any?,
-    private val label: Any?,
-    private val enabled: Boolean,
-    private val changed: Int,
-    private val changedMask: Int
+    private val call: (Composer) -> Unit
 ) : Lambda<Unit>(2),
     (Composer, Int) -> Unit {
 
     /**
-     * Kind 2: title goes to label and subtitle to arg2. The changed parameter here is an ordinary
+     * Builds a ProfileAvatarHeader call. The changed parameter here is an ordinary
      * argument of ProfileAvatarHeader, and changedMask carries the flags.
      */
     constructor(
@@ -53,10 +46,13 @@
         changed: Int,
         enabled: Boolean,
         changedMask: Int
-    ) : this(2, dispatcher, avatar, subtitle, title, enabled, changed, changedMask)
+    ) : this({ composer ->
+        ProfileAvatarHeader(dispatcher, avatar, title, subtitle, changed, enabled, composer,
+            updateChangedFlags(changedMask or 1))
+    })
 
     /**
-     * Kind 5: the dismiss callback lands in arg2 and the text state in label.
+     * Builds a MembershipSection call.
      */
     constructor(
         modifier: Modifier,
@@ -66,10 +62,14 @@
         state: MutableState<String>,
         changed: Int,
         changedMask: Int
-    ) : this(5, modifier, onClick, onDismiss, state, enabled, changed, changedMask)
+    ) : this({ composer ->
+        LibraryScreens.MembershipSection(modifier, onClick, enabled, onDismiss, state, composer,
+            updateChangedFlags(changed or 1), changedMask)
+    })
 
     /**
-     * Generic form for any caseKind. It is the only way to select kind 4 or the fallback branch.
+     * Generic form for kind 4 and the fallback branch, which takes any caseKind outside 0 to 5.
+     * Kinds 0 to 3 and 5 have typed constructors and throw IllegalArgumentException here.
      * content is stored in label, so for kind 4 it must be a ComposableLambda. The other values
      * must match the casts of the chosen branch, or invoke throws ClassCastException.
      */
@@ -82,10 +82,10 @@
         changed: Int,
         changedMask: Int,
         caseKind: Int
-    ) : this(caseKind, arg0, arg1, arg2, content, enabled, changed, changedMask)
+    ) : this(UntypedCall(caseKind, arg0, arg1, arg2, content, enabled, changed, changedMask))
 
     /**
-     * Kind 1: the three callbacks fill arg0 to arg2 in order, and the label text goes to label.
+     * Builds a CodeField call; the three callbacks are passed on in parameter order.
      */
     constructor(
         label: String,
@@ -95,11 +95,14 @@
         enabled: Boolean,
         changed: Int,
         changedMask: Int
-    ) : this(1, onFirst, onSecond, onThird, label, enabled, changed, changedMask)
+    ) : this({ composer ->
+        AccountSetupFlow.CodeField(label, onFirst, onSecond, onThird, enabled, composer,
+            updateChangedFlags(changed or 1), changedMask)
+    })
 
     /**
-     * Kind 3: as in kind 2, changed is passed through as a plain argument and changedMask supplies
-     * the flags; count may be null.
+     * Builds an InfoRow call. As for ProfileAvatarHeader, changed is passed through as a plain
+     * argument and changedMask supplies the flags; count may be null.
      */
     constructor(
         onClick: () -> Unit,
@@ -109,10 +112,13 @@
         subtitle: String,
         enabled: Boolean,
         changedMask: Int
-    ) : this(3, onClick, count, subtitle, title, enabled, changed, changedMask)
+    ) : this({ composer ->
+        JsonFieldReader.InfoRow(onClick, changed, count, title, subtitle, enabled, composer,
+            updateChangedFlags(changedMask or 1))
+    })
 
     /**
-     * Kind 0: the scope is stored in arg2 and the label in label.
+     * Builds a CodeForm call.
      */
     constructor(
         onFirst: (String) -> Unit,
@@ -122,68 +128,39 @@
         label: String,
         changed: Int,
         changedMask: Int
-    ) : this(0, onFirst, onSecond, scope, label, enabled, changed, changedMask)
+    ) : this({ composer ->
+        AccountSetupFlow.CodeForm(onFirst, onSecond, enabled, scope, label, composer,
+            updateChangedFlags(changed or 1), changedMask)
+    })
 
     override fun invoke(p1: Composer, p2: Int) {
+        call(p1)
+    }
+}
+
+/**
+ * The call behind the generic constructor. Its values stay untyped until invoke casts them to the
+ * types that caseKind expects. Kinds with a typed constructor are rejected on construction.
+ */
+private class UntypedCall(
+    private val caseKind: Int,
+    private val arg0: Any?,
+    private val arg1: Any?,
+    private val arg2: Any?,
+    private val label: Any?,
+    private val enabled: Boolean,
+    private val changed: Int,
+    private val changedMask: Int
+) : (Composer) -> Unit {
+
+    init {
+        require(caseKind == 4 || caseKind !in 0..5) {
+            "caseKind $caseKind has its own typed constructor"
+        }
+    }
+
+    override fun invoke(p1: Composer) {
         when (caseKind) {
-            0 -> {
-                val composer = p1
-                // Bit 1 is set on the stored flags, and the result goes through updateChangedFlags
-                // before the call, as in every other branch.
-                val i = updateChangedFlags(changed or 1)
-                AccountSetupFlow.CodeForm(
-                    arg0 as (String) -> Unit,
-                    arg1 as (String) -> Unit,
-                    enabled,
-                    arg2 as CoroutineScope,
-                    label as String,
-                    composer,
-                    i,
-                    changedMask)
-            }
-            1 -> {
-                val composer = p1
-                val i = updateChangedFlags(changed or 1)
-                AccountSetupFlow.CodeField(
-                    label as String,
-                    arg0 as (String) -> Unit,
-                    arg1 as (String) -> Unit,
-                    arg2 as (String) -> Unit,
-                    enabled,
-                    composer,
-                    i,
-                    changedMask)
-            }
-            2 -> {
-                val composer = p1
-                // changedMask, not changed, is the flag word here, because changed is forwarded to
-                // the callee as data.
-                val i = updateChangedFlags(changedMask or 1)
-                ProfileAvatarHeader(
-                    arg0 as ActionDispatcher,
-                    arg1 as Avatar,
-                    label as String,
-                    arg2 as String,
-                    changed,
-                    enabled,
-                    composer,
-                    i)
-            }
-            3 -> {
-                val composer = p1
-                val i = updateChangedFlags(changedMask or 1)
-                // Same layout as kind 2: the flags come from changedMask, and changed is the
-                // second argument.
-                JsonFieldReader.InfoRow(
-                    arg0 as () -> Unit,
-                    changed,
-                    arg1 as Int?,
-                    label as String,
-                    arg2 as String,
-                    enabled,
-                    composer,
-                    i)
-            }
             4 -> {
                 val composer = p1
                 val i = updateChangedFlags(changed or 1)
@@ -198,22 +175,9 @@
                     i,
                     changedMask)
             }
-            5 -> {
-                val composer = p1
-                val i = updateChangedFlags(changed or 1)
-                LibraryScreens.MembershipSection(
-                    arg0 as Modifier,
-                    arg1 as () -> Unit,
-                    enabled,
-                    arg2 as () -> Unit,
-                    label as MutableState<String>,
-                    composer,
-                    i,
-                    changedMask)
-            }
             else -> {
-                // Any caseKind outside 0 to 5 ends here, so a wrong kind given to the generic
-                // constructor fails at these casts and not earlier.
+                // Any caseKind outside 0 to 5 ends here. Values that do not fit fail at these
+                // casts and not earlier.
                 val composer = p1
                 val i = updateChangedFlags(changed or 1)
                 U0_2.a(
